Scanning a code from a gallery picture freezes the scan screen. The picture is loaded at full size and searched on the main thread, so a large photo blocks the interface and needs a lot of memory, even when the code in it would be readable at a fraction of that size. The live camera can also deliver its own result while the picked picture is still being handled. Picking a picture should keep the screen responsive, use less memory when the code is easy to read, still find every code that it finds today, and produce exactly one outcome.

The weak spot is `onResult` in `selectPic`. It takes the `realPath` of the first picked item, calls `BitmapFactory.decodeFile` without any options, and passes the bitmap straight to `captureFragment.recognition`. All of this happens inside the picker's callback, which is almost certainly delivered on the main thread. Only the call to `dealCallBack` is deferred, by 200 ms, and by then the expensive work is already done.

The cost is easy to estimate. A 4000 by 3000 photo has 12 million pixels, and at four bytes per pixel the decoded bitmap takes 48,000,000 bytes. Allocating and filling that, then searching it for a code, is far too much for one main-thread callback. The user sees the scan screen stall right after returning from the gallery, and on a device with little memory the allocation itself may fail.

There is a second gap in the same flow. The live `analyzeCallback` passes every decoded text to `dealCallBack` and knows nothing about a picked picture. If the camera reads something while the picture's result waits out its 200 ms, both results reach `dealCallBack`, so two dialogs or two device screens can open. Moving recognition off the main thread would make that window longer, so both problems have to be solved together.

For the background work I use `Observable.fromCallable` with `Schedulers.io()`. The screen already uses `Observable` and `Disposable` for its restart timer, so this brings in no new library and gives me a handle to cancel. A bare thread would need its own cancellation. RxAndroid's main-thread scheduler would be neat, but I don't know that the module depends on it, and `handler.postDelayed` with `runOnUiThread` already does that job here.

To reduce memory I first read only the picture's bounds with `inJustDecodeBounds`, then choose an `inSampleSize` that brings the longest side to at most 1024 pixels. That is usually plenty for a code that fills a good part of the picture. I stick to powers of two because the decoder rounds other values down to a power of two anyway.

A single scaled-down pass would be a regression, though. A small code in the corner of a big photo can be readable at full size and lost at a quarter of it. So when a pass finds nothing, I halve the sample size and try again until the picture has been searched at full size. That last pass matches what happens today, so a code that is found now should still be found. The price is that a picture with no code takes longer in total, but that time is no longer spent on the main thread.

Take the 4000 by 3000 photo again. 4000 and 2000 are both above 1024 and 1000 is not, so the first sample size is 4. The first bitmap is 1000 by 750 and takes 3,000,000 bytes instead of 48,000,000. If it contains a readable code, the search ends there. Otherwise a 2000 by 1500 pass follows, and then the full one. I recycle each bitmap before the next is decoded, so they do not pile up.

An 800 by 600 screenshot behaves much as before. Its longest side is already within 1024, the sample size stays 1, and there is exactly one pass at full size. The main differences are the thread it runs on and the short time during which the picker button is disabled and live results are ignored.

Unreadable files need care as well. Today a null `realPath` becomes an empty path, `decodeFile` returns null, and that null goes into `recognition`, whose behaviour for it I would rather not depend on. With the new code the bounds come back without a positive size, `readPicCode` returns an empty string, and the user gets the same failure dialog as for a picture without a code. An empty result list, which makes `get(0)` throw today, takes the same route through `firstOrNull`. An exception thrown during recognition is logged and also ends in that dialog.

For the competing results, the field that holds the running recognition doubles as the flag. It is set as soon as a picture is picked and cleared just before the result is handed to `dealCallBack`. While it is set, `onAnalyzeSuccess` logs the live text and returns. I considered letting the first result win instead, but the user has just chosen a picture explicitly, so the picture should decide.

Ignoring a live result must not leave the camera stuck, because the scanner probably stops after a successful read until it is restarted. The picture's outcome covers this. A failure shows the dialog whose button restarts the scanner, and a valid code moves on to the device search screen, just as a live scan would. Since the picture path always passes a non-null string, no third outcome can skip both.

The picker button is disabled and dimmed while a picture is being read, which also tells the user that something is happening. If a second pick still gets through, for instance because the gallery was opened twice, `recognizePic` ignores it while the first is running. I keep the 200 ms delay before the result is shown, since it probably gives the screen time to settle after the gallery closes.

Leaving the screen is the remaining case. `onDestroy` has to dispose the recognition, which interrupts the worker, and the loop checks for that interruption before each pass so that it doesn't go on to a needless full-size decode. Clearing the field there matters just as much, because a result already waiting out its 200 ms then finds nothing running and is dropped, rather than opening a dialog on a destroyed screen. One assumption still has to be checked: `recognition` must be safe to call off the main thread, meaning that it works only on the bitmap it receives and touches no views.

Tests should pin down the outcomes rather than the threading. A large photo with a prominent code should be accepted in the first pass, and one with a tiny code should still be accepted after the finer passes. A picture without a code and a path that cannot be decoded should each show exactly one failure dialog and leave the picker button enabled again. A live result that arrives during recognition should change nothing, and destroying the screen before the result is shown should produce neither a dialog nor a new screen. Both screens that open this one pass it a bundle, and nothing about that contract changes.

@@ -5,7 +5,8 @@
  * and has at least 9 characters is cut to its middle part, wrapped in GetScanCodeDeviceStatus,
  * added to the incoming bundle and passed to BleSearchDeviceActivity. Any other text shows a
  * failure dialog whose button restarts the scanner. The torch is tracked in enable and turned off
- * on pause.
+ * on pause. A gallery image is read on a background thread, first scaled down and then in finer
+ * steps up to full size; live results are ignored until its own result is shown.
  */
 package com.elvifen.module_add_device.view.hunt
 
@@ -39,6 +40,7 @@
 import com.uuzuche.lib_zxing.camera.CameraManager
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class HuntScanActivity : BaseActivity() {
@@ -67,12 +69,27 @@
     private val ERROR_RETRY_TIME = 1//二维码解析失败，设置多长时间后重新解析,秒
 
     /**
-     * For the live camera, a decoded result goes to dealCallBack and a failed analysis closes the
-     * screen.
+     * Upper limit in pixels for the longest side of a gallery image in the first recognition pass.
+     */
+    private val PIC_FIRST_PASS_SIDE = 1024
+
+    /**
+     * Non-null from the pick of a gallery image until its result is shown. Disposed and cleared in
+     * onDestroy.
+     */
+    private var picDisposable: Disposable? = null
+
+    /**
+     * For the live camera, a decoded result goes to dealCallBack unless a gallery image is being
+     * read, and a failed analysis closes the screen.
      */
     private var analyzeCallback: CodeUtils.AnalyzeCallback = object : CodeUtils.AnalyzeCallback {
         override fun onAnalyzeSuccess(mBitmap: Bitmap, content: String) {
             Logger.i(TAG, "扫描结果：" + content)
+            // The picked image decides the outcome; its failure dialog restarts the scanner.
+            if (picDisposable != null) {
+                return
+            }
 
             dealCallBack(content)
         }
@@ -165,24 +182,84 @@
             .openSystemGallery(SelectMimeType.ofImage())
             .forSystemResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // Takes the first picked item's realPath, or an empty path when the list is
-                    // null; BitmapFactory.decodeFile returns null when the path cannot be decoded.
-                    val filePath: String = result?.get(0)?.realPath ?: ""
-                    val bitmap = BitmapFactory.decodeFile(filePath)
-                    val result = captureFragment.recognition(bitmap)
-                    // Delivered 200 ms later. A null recognition becomes "", which leads to the
-                    // failure dialog rather than the toast.
-                    handler.postDelayed({
-                        runOnUiThread { dealCallBack(result?.text ?: "") }
-                    }, 200)
-                    Logger.i(
-                        TAG, "selectPic--path--result", result?.text ?: ""
-                    );
+                    // Takes the first picked item's realPath, or an empty path when there is none;
+                    // a path that cannot be decoded ends in the failure dialog.
+                    recognizePic(result?.firstOrNull()?.realPath ?: "")
                 }
 
                 override fun onCancel() {
                 }
             })
+    }
+
+    /**
+     * Reads the code in a gallery image on a background thread. A further pick is ignored while
+     * one is still running.
+     */
+    private fun recognizePic(filePath: String) {
+        if (picDisposable != null) {
+            return
+        }
+        binding.ivScanSelectPic.isEnabled = false
+        binding.ivScanSelectPic.alpha = 0.5f
+        picDisposable = Observable.fromCallable { readPicCode(filePath) }
+            .subscribeOn(Schedulers.io())
+            .subscribe({ content ->
+                Logger.i(TAG, "selectPic--path--result", content)
+                showPicResult(content)
+            }, { e ->
+                Logger.e(TAG, "selectPic--path--error: $e")
+                showPicResult("")
+            })
+    }
+
+    /**
+     * Returns the text of the code in the image, or "" when the file cannot be decoded or no code
+     * is found.
+     */
+    private fun readPicCode(filePath: String): String {
+        // Reads only the size; it is not positive when the file cannot be decoded.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        if (longSide <= 0) {
+            return ""
+        }
+        options.inJustDecodeBounds = false
+
+        var sample = 1
+        while (longSide / sample > PIC_FIRST_PASS_SIDE) {
+            sample *= 2
+        }
+        // Each pass doubles the resolution, and the last one uses the full size, so a small code
+        // in a large image is still found. Disposing picDisposable interrupts the thread.
+        while (sample >= 1 && !Thread.currentThread().isInterrupted) {
+            options.inSampleSize = sample
+            val bitmap = BitmapFactory.decodeFile(filePath, options) ?: return ""
+            val text = captureFragment.recognition(bitmap)?.text ?: ""
+            bitmap.recycle()
+            if (text.isNotEmpty()) {
+                return text
+            }
+            sample /= 2
+        }
+        return ""
+    }
+
+    private fun showPicResult(content: String) {
+        // Delivered 200 ms later. An empty text leads to the failure dialog.
+        handler.postDelayed({
+            runOnUiThread {
+                // Already cleared when the screen was destroyed in the meantime.
+                if (picDisposable != null) {
+                    picDisposable = null
+                    binding.ivScanSelectPic.isEnabled = true
+                    binding.ivScanSelectPic.alpha = 1f
+                    dealCallBack(content)
+                }
+            }
+        }, 200)
     }
 
     private fun initScanView() {
@@ -324,6 +401,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Clearing the field also drops a gallery result that is still waiting to be shown.
+        picDisposable?.dispose()
+        picDisposable = null
         if (restartDisposable != null) {
             restartDisposable!!.dispose()
         }
